The menu lookup accepts a parameter called strMenuList, but for an ordinary application it only ever matches one object whose id equals the whole string. A caller that passes several ids, such as "12, 15", gets none of those menus, because the query compares object_id against the literal text "12, 15". Callers need to pull in several extra menu objects next to the ones linked to the app, in a single call. The list should be split on commas and each trimmed id matched on its own. Passing an empty string, as callers do today, must return exactly what it returns now.

Today getListAllByApp builds one of two SQL strings. For the admin app it selects every AM_OBJECT row except root and has no placeholders. For any other app it selects rows whose object_id is in the AM_APP_OBJ set for the app code, OR whose object_id equals a second placeholder, and that placeholder is bound to strMenuList as it stands. The name says "list", but the code treats it as one scalar id. Whatever separator a caller uses ends up inside the compared value, so a multi-id string never matches anything.

The fix that fits the existing query is to turn the second comparison into an IN list with one placeholder per id. The ids are still bound through setString, one per slot, so the statement stays a parameterised PreparedStatement. Splitting the string in SQL would depend on the database, and concatenating the ids into the SQL text would throw away the binding the method already relies on. Generating "?,?,?" to match the number of ids is the smallest change that keeps both.

The second problem follows from this. The method currently asks PolicyProcessor.isCorrectAdminAppCode() twice, once to pick the SQL and once to decide whether to bind, and a comment warns that both calls must agree. That was tolerable while the only binding was a fixed pair of setString calls. Now the binding loop has to line up with a placeholder count computed when the SQL is built. So I will read the admin check once into a local boolean, parse strMenuList once into a list of ids before choosing the SQL, and use both values in the SQL and in the binding. The warning comment then becomes a plain statement: the admin query has no placeholders, and the other has one for the app code followed by one per menu id.

The parsing is where compatibility matters. The existing caller builds app menus with getListAllByApp(app.getCode(), ""). Today that binds '' to object_id = ?. I want the new code to send exactly the same comparison, not to drop the OR branch because the list looks empty. Dropping it would probably give the same rows, but I cannot be sure no object has an empty id, and on some databases '' behaves like NULL. Keeping one empty id avoids the question. Java's String.split with a limit of -1 always returns at least one element and keeps trailing empty strings. "" gives one element "", so the query becomes IN (?) bound to '', which is the same comparison as before. A null strMenuList would throw on split. Today it binds null and matches nothing, so I special-case it to a single null id, which keeps that behaviour.

The limit of -1 also protects the SQL itself. With the plain split(","), an input of "," returns an empty array, the placeholder builder would produce IN (), and the statement would fail to parse. With -1, "," yields two empty ids and a valid IN (?,?). Trailing commas, as in "12,15,", add a harmless '' entry. Repeated ids only repeat a value inside IN, which does not duplicate rows, because each AM_OBJECT row is tested once.

Trimming each piece is what makes "12, 15" usable, since the natural way to write a list puts a space after the comma. The trade-off is that a whitespace-only strMenuList such as "  " now binds '' instead of '  '. Both are ids no menu object plausibly has, so I accept that. Nothing else about the result changes: the column order, the mapping into ETT_MenuGUI, the ORDER BY a.ord ASC, the app-code subquery and the log-and-return-partial error handling all stay as they are.

Two examples. With strAppCode "SALES" and strMenuList "12, 15", the current code runs ... OR a.object_id = ? with '12, 15' and returns only the app-linked objects. The new code runs ... OR a.object_id IN (?,?) with '12' and '15' bound at positions 2 and 3, so objects 12 and 15 are added and sorted by ord with the rest. With strMenuList "", both versions bind a single '' and return the same rows.

The work is spread over a few places. The file header comment describes strMenuList as "the one object whose id equals strMenuList", which becomes false, so I rewrite that sentence to describe the comma-separated ids and the empty and null cases. I add a short method comment on getListAllByApp stating the format, since the parameter name alone has misled until now. The admin flag and id list are computed just before the SQL is chosen. The OR clause takes the generated placeholders. The binding uses a running index, the app code first and then each id. Two small private helpers at the end of the class do the splitting and build the placeholder string. They are private, so no caller's contract changes, and the public signature stays exactly the same.

A test should cover the splitting and placeholder helpers directly. "" should give one "", null one null, "12, 15" the pair 12 and 15, and "," two empty strings, with placeholder strings "?" and "?,?" for counts one and two. At the query level, it should check that a non-admin call with two ids returns both objects plus the app's own objects in ord order. It should also check that the empty-string call still returns the same rows as before, and that the admin path ignores strMenuList entirely.

@@ -2,8 +2,10 @@
  * Loads menu objects from AM_OBJECT into ETT_MenuGUI entities ordered by their ord column. When
  * PolicyProcessor.isCorrectAdminAppCode() is true, every object except the one named root is
  * returned. Otherwise the result is limited to objects linked through AM_APP_OBJ to the app with
- * the given code, plus the one object whose id equals strMenuList. Errors are logged rather than
- * thrown, so callers get the rows read before a failure, possibly none.
+ * the given code, plus the objects whose ids are listed in strMenuList, separated by commas. Each
+ * listed id is trimmed and compared on its own; an empty strMenuList stays a single empty id and
+ * a null one a single null id. Errors are logged rather than thrown, so callers get the rows read
+ * before a failure, possibly none.
  */
 package com.norbeno.lib.admin.gui.data;
 
@@ -24,6 +26,13 @@
     {
     }
 
+    /**
+     * Returns the menu objects visible to the app with the given code.
+     *
+     * @param strAppCode  code of the app whose linked objects are returned
+     * @param strMenuList comma-separated ids of further objects to include, for example "12, 15";
+     *                    ignored for the admin app
+     */
     public List getListAllByApp(String strAppCode, String strMenuList) throws Exception
     {
         List returnValue = new ArrayList();
@@ -31,7 +40,10 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
-        if (PolicyProcessor.isCorrectAdminAppCode()) {
+        boolean isAdminApp = PolicyProcessor.isCorrectAdminAppCode();
+        List menuIds = splitMenuList(strMenuList);
+
+        if (isAdminApp) {
             strSQL = "SELECT a.object_id,"
                     + " a.parent_id,"
                     + " a.obj_type,"
@@ -54,19 +66,21 @@
                     + " a.path"
                     + " FROM AM_OBJECT a"
                     + " WHERE a.object_id IN (SELECT b.obj_id FROM AM_APP_OBJ b WHERE b.app_id = (SELECT c.app_id FROM AM_APP c WHERE c.code=?))"
-                    + " OR a.object_id = ?"
+                    + " OR a.object_id IN (" + buildPlaceholders(menuIds.size()) + ")"
                     + " ORDER BY a.ord ASC";
         }
 
         try {
             open();
             stmt = mConnection.prepareStatement(strSQL);
-            // This must give the same answer as the earlier check: the admin query has no
-            // placeholders, while the other has exactly two.
-            if (!PolicyProcessor.isCorrectAdminAppCode()) {
-                stmt.setString(1, strAppCode);
-                // strMenuList is compared as a single value against a.object_id.
-                stmt.setString(2, strMenuList);
+            // The admin query has no placeholders, while the other has one for the app code
+            // followed by one per menu id.
+            if (!isAdminApp) {
+                int index = 1;
+                stmt.setString(index++, strAppCode);
+                for (int i = 0; i < menuIds.size(); i++) {
+                    stmt.setString(index++, (String) menuIds.get(i));
+                }
             }
             rs = stmt.executeQuery();
             while (rs.next()) {
@@ -93,4 +107,34 @@
         }
         return returnValue;
     }
+
+    /*
+     * Splits strMenuList on commas into trimmed ids. The result always holds at least one entry,
+     * so the IN list it feeds is never empty: "" gives one empty id and null gives one null id.
+     */
+    private List splitMenuList(String strMenuList)
+    {
+        List ids = new ArrayList();
+        if (strMenuList == null) {
+            ids.add(null);
+            return ids;
+        }
+        String[] parts = strMenuList.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            ids.add(parts[i].trim());
+        }
+        return ids;
+    }
+
+    private String buildPlaceholders(int count)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
 }
